The mode-switch observer repeats itself in a few spots, which makes it harder to read and easy to get out of step. Both the spoken mode name and the first-time guide text call `getString` in every branch instead of choosing a resource and reading it once. The pending-callback clearing on the delay handler is written out twice. The set of modes already introduced is read from preferences twice in a row. I want each of these done in one place, with exactly the same announcements, guide texts, dialogs and timing as today.

`onChanged` is long, and several of its parts say the same thing more than once. I want to remove that repetition without changing what the user hears or sees.

The first repetition is the delay handler. Near the top, inside the try block that also stops the recorder and the player, the code reads `activity.delayHandler`, checks it for null and calls `removeCallbacksAndMessages((Object) null)`. Much later, while building the first-time guide dialog, it does the same thing again through a local named `delayHandler`. The two copies differ only in the name of the local. A small private static helper on the observer that takes the activity fixes this. It does the null check and the removal, and keeps the existing comment about the null token. Both call sites stay inside their current try blocks. Any exception therefore still ends up in the same catch as before: the `e2` catch for the first call and the outer `e6` catch for the second.

The second repetition is the spoken mode name. `detectTypeName` is declared up front and then assigned in two branches. The EXPLORE branch has its own local `exploreTypeResId`, switches on `getFunctionExplore()`, and then calls `activity.getString(exploreTypeResId)`. The other branch declares `detectTypeResId`, switches on the ordinal, and calls `activity.getString(detectTypeResId)`. Both branches do the same thing: pick a string resource id, then look it up. I'll declare one `int detectTypeResId` before the `if`. The explore switch assigns it directly, the `else` branch keeps its ordinal switch as it is, and `detectTypeName` is read once after the `if`. Both switches have a `default`, so the compiler still sees the id as definitely assigned. The long ordinal switch stays the same line for line, because only its declaration and the getString after it move.

The first-time guide text has the same pattern but worse. `content` starts as `activity.getString(R.string.text_detect_type_ai_content)`, and each of the ten cases replaces it with another `getString` call. For every mode with its own text, that means two resource lookups, and every case repeats the `activity.getString(...)` wrapper. I'll change this to an `int contentResId` that starts at `text_detect_type_ai_content`, have each case assign only the id, and resolve it once into a final `content` right after the switch. The copy into `content2` is only passed to `textView.setText`, a direct call that does not need an effectively final variable. So it can go, and `textView.setText` takes `content` directly.

I also thought about merging the two name switches further. The explore preference values 1, 2 and 3 pick the same currency, clothing colour and ramen strings that some ordinals pick. But the explore switch is keyed on a stored preference value, not on a FeatureCode. Folding it into the ordinal table would connect a saved setting to enum positions, and that is a riskier change than this cleanup should make. I could also move the big name switch into its own method, but that would mean rewriting every case as a `return` and moving about sixty lines for little gain. Keeping the switches in place and sharing only the lookup gives most of the benefit with much less churn.

The third repetition is the set of seen modes. `r0` is read from `getModeFirstInfo()`, and the very next condition calls `getModeFirstInfo()` again to check `contains(name2)`. Nothing between the two reads changes preferences, so the result cannot differ. The condition should use `r0`. This also makes it clear that the dialog gate and the OK handler use the same set, which the OK handler probably updates when it saves the mode. The comment above `r0` currently says only that the set goes to the OK handler. Once the gate uses it too that description is incomplete, so I'll reword the comment to cover both uses.

A concrete example is OCR, ordinal 1, chosen for the first time. Today `detectTypeResId` becomes `text_detect_type_ocr` and `getString` runs in the `else` branch. The guide text is first read as `text_detect_type_ai_content` and then read again as `text_detect_type_ocr_content`. After the refactor the name comes from the same id via the one `getString` after the `if`. The guide id goes from the AI content to the OCR content with no lookup in between, and a single `getString` produces the OCR guide text. The user hears the same name and sees the same dialog text.

EXPLORE with a saved explore preference of 2 works the same way. Today `exploreTypeResId` is `text_detect_type_clothing_color`, and that is what gets spoken. After the refactor `detectTypeResId` is set to the same id inside the explore switch and resolved after the `if`, so the spoken name is the same. The guide switch is not affected by the preference: ordinal 13 still gives `text_detect_type_explore_content`.

Modes without a guide case need a check. Ordinals 5 and 9, for example, fall through the guide switch without a match. Today they keep the AI content string from the initial lookup. After the refactor `contentResId` keeps its initial AI id, and the single lookup returns the same text. The comment about modes without a case keeping the AI guide text stays accurate, because the starting value is still the AI guide text, now held as an id.

Ordering and error handling also need a check. The single guide `getString` runs right after the switch, before the old dialog is dismissed and before the handler is cleared. The old lookups also all ran before those steps, so the sequence is the same. Everything is still inside the outer try with the `e6` catch, so a missing resource still drops the whole dialog the same way. For the name, the lookup still happens before `speak`, and nothing between the switches and the lookup has side effects.

The class's public surface does not change. The constructor, the `activity` field and `onChanged` keep their signatures. The new helper is private. `DetectTypeSaveClickListener` still receives the same `r0` set and the same feature code. The `Handler` import is still needed by the helper and by the delayed face announcement.

For tests, I'd check that every FeatureCode still announces the same string as before, including EXPLORE with preference values 0 through 3 and an out-of-range value, which should give the object name. I'd check that first-time selection of each mode shows the same guide text, including the modes that fall back to the AI content. I'd also check that any pending callbacks on `delayHandler` are removed both on every mode switch and before the guide dialog opens. Finally, a mode already in the seen set should still skip the dialog, and SAMSUNG_QR in that case should still post its inform message.

@@ -38,6 +38,14 @@
 
     public DetectTypeObserver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static void clearDelayedCallbacks(MainActivity activity) {
+        Handler handler = activity.delayHandler;
+        if (handler != null) {
+            // A null token removes all pending callbacks and messages on this handler.
+            handler.removeCallbacksAndMessages((Object) null);
+        }
     }
 
     /**
@@ -92,11 +100,7 @@
         // Wrapped so that a failure stopping the recorder or the player does not abort the mode
         // switch.
         try {
-            Handler handler = activity.delayHandler;
-            if (handler != null) {
-                // A null token removes all pending callbacks and messages on this handler.
-                handler.removeCallbacksAndMessages((Object) null);
-            }
+            clearDelayedCallbacks(activity);
             if (wasRecordingVoice) {
                 activity.stopAudioRecording();
             }
@@ -274,29 +278,26 @@
         activity.runOnUiThread(new VisibilityRunnable(activity, featureCode == FeatureCode.MORE));
         activity.runOnUiThread(new ResultPresenter(activity, 1));
 
-        String detectTypeName;
+        int detectTypeResId;
         // For EXPLORE, the spoken name follows the saved explore preference: 1, 2 and 3 pick
         // currency, clothing colour and ramen, and any other value picks object. Other modes map
         // by ordinal, and unlisted ordinals such as 0 get the AI name.
         if (featureCode == FeatureCode.EXPLORE) {
-            int exploreTypeResId;
             switch (activity.viewModel.preferences.getFunctionExplore()) {
                 case 1:
-                    exploreTypeResId = R.string.text_detect_type_currency;
+                    detectTypeResId = R.string.text_detect_type_currency;
                     break;
                 case 2:
-                    exploreTypeResId = R.string.text_detect_type_clothing_color;
+                    detectTypeResId = R.string.text_detect_type_clothing_color;
                     break;
                 case 3:
-                    exploreTypeResId = R.string.text_detect_type_ramen;
+                    detectTypeResId = R.string.text_detect_type_ramen;
                     break;
                 default:
-                    exploreTypeResId = R.string.text_detect_type_object;
-                    break;
-            }
-            detectTypeName = activity.getString(exploreTypeResId);
+                    detectTypeResId = R.string.text_detect_type_object;
+                    break;
+            }
         } else {
-            int detectTypeResId;
             switch (featureCode.ordinal()) {
                 case 1:
                     detectTypeResId = R.string.text_detect_type_ocr;
@@ -362,8 +363,8 @@
                     detectTypeResId = R.string.text_detect_type_ai;
                     break;
             }
-            detectTypeName = activity.getString(detectTypeResId);
-        }
+        }
+        String detectTypeName = activity.getString(detectTypeResId);
 
         // The name is spoken directly only when the screen reader is off.
         if (!activity.screenReaderOn) {
@@ -446,48 +447,50 @@
             }
         }
 
-        // This set of modes already introduced is handed to the OK handler.
+        // This set of modes already introduced gates the guide dialog and is handed to the OK
+        // handler.
         Set<String> r0 = activity.viewModel.preferences.getModeFirstInfo();
         final String name2 = featureCode.toString();
 
         // Show the guide dialog only the first time a mode is selected
-        if (!activity.viewModel.preferences.getModeFirstInfo().contains(name2) && featureCode != FeatureCode.MORE) {
+        if (!r0.contains(name2) && featureCode != FeatureCode.MORE) {
 
             try {
                 // Starts from the AI guide text; ordinals without a case, such as 5 or 9, keep it.
-                String content = activity.getString(R.string.text_detect_type_ai_content);
+                int contentResId = R.string.text_detect_type_ai_content;
                 switch (featureCode.ordinal()) {
                     case 1:
-                        content = activity.getString(R.string.text_detect_type_ocr_content);
+                        contentResId = R.string.text_detect_type_ocr_content;
                         break;
                     case 2:
-                        content = activity.getString(R.string.text_detect_type_face_content);
+                        contentResId = R.string.text_detect_type_face_content;
                         break;
                     case 3:
-                        content = activity.getString(R.string.text_detect_type_caption_content);
+                        contentResId = R.string.text_detect_type_caption_content;
                         break;
                     case 4:
-                        content = activity.getString(R.string.text_detect_type_auto_ocr_content);
+                        contentResId = R.string.text_detect_type_auto_ocr_content;
                         break;
                     case 6:
-                        content = activity.getString(R.string.text_detect_type_color_content);
+                        contentResId = R.string.text_detect_type_color_content;
                         break;
                     case 7:
-                        content = activity.getString(R.string.text_detect_type_light_content);
+                        contentResId = R.string.text_detect_type_light_content;
                         break;
                     case 8:
-                        content = activity.getString(R.string.text_detect_type_magnifier_content);
+                        contentResId = R.string.text_detect_type_magnifier_content;
                         break;
                     case 13:
-                        content = activity.getString(R.string.text_detect_type_explore_content);
+                        contentResId = R.string.text_detect_type_explore_content;
                         break;
                     case 16:
-                        content = activity.getString(R.string.text_detect_type_auto_caption_content);
+                        contentResId = R.string.text_detect_type_auto_caption_content;
                         break;
                     case 20:
-                        content = activity.getString(R.string.text_detect_type_samsung_qr_content);
-                        break;
-                }
+                        contentResId = R.string.text_detect_type_samsung_qr_content;
+                        break;
+                }
+                final String content = activity.getString(contentResId);
 
                 // Dismisses any earlier guide dialog and drops pending delayed callbacks, so only
                 // one guide dialog is open and no stale callback acts on it.
@@ -497,14 +500,10 @@
                     activity.alertDialog2 = null;
                 }
 
-                Handler delayHandler = activity.delayHandler;
-                if (delayHandler != null) {
-                    delayHandler.removeCallbacksAndMessages((Object) null);
-                }
-                final String content2 = content;
+                clearDelayedCallbacks(activity);
                 View inflate = View.inflate(activity, R.layout.d_checkbox, null);
                 final TextView textView = (TextView) inflate.findViewById(R.id.tvMessage);
-                textView.setText(content2);
+                textView.setText(content);
 
                 try {
                     // Because the dialog is not cancelable, only the OK button closes it, and it
